When a soldier fires or swings the knife, its arms jump straight from the weapon idle into the attack. The moment the attack's length runs out they jump straight back. Both changes happen within a single frame, and this snap is very visible at close range. Attacks should blend smoothly into and out of the idle pose over a few ticks, for both the rifle and the knife. This should also hold for the explicit-argument ambush path. A soldier with no running attack should look exactly as it does today. The blend weight should be easy to check in tests.

Today the weapon pose is a hard switch. The five-argument applyPose computes elapsed as age minus start plus the partial tick. It then sets a boolean, playing, which is true only for a living soldier with a real start, a non-negative elapsed, and elapsed divided by 20 below the attack's lengthInSeconds. It makes a single KeyframeAnimations.animate call at scale 1F, fed either the attack at elapsed times 50 ms or the idle at age plus partial times 50 ms. Nothing lies between the two. On the frame where elapsed crosses the attack length, the model goes from the attack's last keyframe to whatever phase the looping idle happens to be in. On the frame where the attack starts, it goes from some idle phase to the attack's first keyframe. That is the snap.

The code already has what a blend needs. setupAnim resets every part before any animation runs, and its comment says this is so that keyframe offsets from the previous frame do not add up. In other words, animate adds offsets onto the reset pose rather than overwriting it. The scale argument multiplies the interpolated keyframe vector before it is added. So two animate calls on the same skeleton, with scales that sum to 1, give a weighted mix of the two poses. That holds for position and rotation, and for scale channels, which are stored as offsets from 1. I want to blend that way: idle at 1 minus weight, attack at weight, both in the same frame.

The weight needs a shape. I give it a linear ramp from 0 to 1 over a short window after the start, a plateau at 1 while the attack lasts, and a linear ramp back to 0 over the same window after the attack length. I express this as the minimum of two ramps, elapsed over the window and the ticks remaining until the end of the fade-out over the window, clamped to 0..1. The overlap case then needs no special code. If an attack is shorter than one window, the two ramps cross below 1 and it never reaches full weight, which is the honest result for an attack that short. I pick a window of four ticks, 200 ms. That is long enough to hide the jump and short enough not to mush a quick stab. It lives in one public constant, so anyone tuning it has a single place to change.

I put the weight in a public static method that takes elapsed ticks and the attack length in ticks. It depends on nothing in the model, so a test can pin its shape without baking a layer. The ClientTest path gets the model through the renderer and can keep doing so for full-pose checks. The static method covers the arithmetic.

During the fade-out the attack animation must not keep advancing. Its time is clamped to its own length, so the pose that fades is the attack's final pose rather than whatever a non-looping definition returns past its end. Idle time stays at age plus partial, unchanged, so the idle phase still does not depend on when the attack began. I keep that comment and extend it with the reason the two scales mix. Each animate call is skipped when its scale would be 0, so the common idle-only frame does exactly the one call it does today, at scale 1F.

The conditions for any attack at all stay as they are. A dead soldier, a START that decodes to Long.MIN_VALUE, or a negative elapsed gives weight 0, so the idle plays alone exactly as before. One new boundary matters. The weight is 0 once elapsed reaches the attack length plus the window, so beyond the fade-out the result is again pure idle, identical to the current code.

Take the existing example in the comment: start 40, age 45, partial 0.5, so elapsed is 5.5 ticks. Today that plays the attack alone at 275 ms. With a window of four ticks, the ramp-in gives 5.5 over 4, clamped to 1. Assuming the attack is longer than 5.5 ticks, the fade-out ramp is also above 1, so the weight is 1. That gives the same single attack call at 275 ms, and the plateau behaves as before. At elapsed 2 ticks, today the attack plays alone at 100 ms. After the change the weight is 0.5, so idle is added at half scale at its usual time and the attack at half scale at 100 ms.

At the other end, take an attack of L ticks and elapsed of L plus 1. Today playing is false and only the idle shows. After the change the fade-out ramp gives 3 over 4, so the weight is 0.75. The attack is sampled at L ticks, which is L times 50 ms, and added at 0.75, with the idle added at 0.25. At elapsed L plus 4 the weight is 0 and only the idle call runs.

Alternatives the code suggests are worse. I could keep playing and crossfade by sampling the idle at the attack's start time. That would freeze the idle during the blend and still jump when it resumes. I could also blend in setupAnim. But applyAmbushPose calls the same five-argument applyPose with the rifle, and a fix there would leave the ambush path snapping. Doing it inside applyPose gives setupAnim, applyAmbushPose and the four-argument overload the same behaviour with no signature change. The renderer constructs the model from a baked layer and the test casts the renderer's model, and neither touches these signatures.

The patrol interplay is unaffected in this file. applyPatrolIfCalm already refuses whenever start is not Long.MIN_VALUE, so during an attack and its fade-out the weapon path still runs. Whether the fade-out is ever seen depends on when the client clears START. If VietnamRifleClient probably drops the key as soon as the attack length elapses, the fade-out would be cut and only the ramp-in would show. That still has to be checked. If it does clear early, it is a separate tweak on the client side, not a reason to put timing state in the model.

The comments need to follow the change. The file header should say attacks blend rather than switch. The comment that says the attack plays only until its length runs out and idle shows afterwards becomes false and has to be rewritten. The applyAmbushPose javadoc should note that its rifle attack blends too. The five-argument applyPose gets a short javadoc describing the mixed result.

A test should pin the following. The weight is 0 for negative elapsed and at or beyond length plus window. It is exactly 0.5 at two ticks. It is 1 on the plateau. It is 0.75 one tick after the end. For an attack shorter than the window it peaks below 1. A model-level check should confirm that a dead soldier, or a missing start, still yields the same part rotations as a plain idle animation at age plus partial.

@@ -4,6 +4,8 @@
  * the base animation runs, with movement and look inputs zeroed in a tree ambush, followed by the
  * calm patrol idle when its conditions hold or else the rifle or knife attack or idle, and the
  * tree aim last. Every input comes from persistent-data keys written by VietnamRifleClient.
+ * Rifle and knife attacks fade in from the weapon idle at their start and back out to it after
+ * their length runs out, instead of switching between the two poses within a single frame.
  */
 package net.mcreator.zombierush.client.combat;
 
@@ -29,6 +31,11 @@
      * Scratch vector shared by every animate call of this model.
      */
     private final Vector3f cache = new Vector3f();
+    /**
+     * Ticks over which an attack fades in from the idle pose after its start and back out to the
+     * idle pose after its length runs out, so the arms do not snap between the two.
+     */
+    public static final float BLEND_TICKS = 4F;
 
     public VietnamRifleModel(ModelPart root) {
         super(root);
@@ -64,7 +71,8 @@
 
     /**
      * Works from explicit arguments rather than entity data, always with the rifle and never the
-     * patrol pose; ground returns prone only.
+     * patrol pose; ground returns prone only. The rifle attack fades in and out of the idle the same
+     * way as in setupAnim.
      */
     public void applyAmbushPose(long age, float partialTick, long start, boolean alive, int mode, float anchorYaw, float yaw, float pitch) {
         root.getAllParts().forEach(ModelPart::resetPose);
@@ -73,6 +81,7 @@
         if (mode == VietnamAmbush.TREE || mode == VietnamAmbush.TREE_REVEALED) VietnamAmbushModel.tree(this, skeleton, cache, yaw - anchorYaw, pitch);
     }
 
+    /** Rifle variant of the weapon pose, with the same attack fade as the knife-aware overload. */
     public void applyPose(long age, float partialTick, long start, boolean alive) { applyPose(age, partialTick, start, alive, false); }
 
     /** Applies the patrol idle pose only for a living, calm soldier with a valid variant, no knife,
@@ -99,17 +108,38 @@
         if (variant == 3) { Right_Arm.xRot -= Right_Leg.xRot * 0.75F; Left_Arm.xRot -= Left_Leg.xRot * 0.75F; }
     }
 
+    /**
+     * Mixes the weapon idle and the attack by the attack weight; with no running attack, a dead
+     * soldier or a finished fade-out only the idle is applied, at full scale.
+     */
     public void applyPose(long age, float partialTick, long start, boolean alive, boolean knife) {
         // Elapsed ticks since the attack start, with the partial tick; start 40, age 45 and
         // partial 0.5 give 5.5 ticks, or 275 ms below.
         var elapsed = (double) age - start + partialTick;
         var attack = knife ? ZombieVietnamSoldierAnimation.knife_attack : ZombieVietnamSoldierAnimation.rifle_attack;
         var idle = knife ? ZombieVietnamSoldierAnimation.knife_idle : ZombieVietnamSoldierAnimation.rifle_idle;
-        // elapsed divided by 20 turns ticks into seconds, so the attack plays only from its start
-        // until its length runs out and idle shows afterwards.
-        var playing = alive && start != Long.MIN_VALUE && elapsed >= 0D && elapsed / 20D < attack.lengthInSeconds();
+        // The attack length times 20 turns seconds into ticks. The weight is 0 without a running
+        // attack, rises to 1 over the first BLEND_TICKS, holds while the attack lasts and falls
+        // back to 0 over BLEND_TICKS after it ends.
+        var attackTicks = attack.lengthInSeconds() * 20D;
+        var weight = alive && start != Long.MIN_VALUE ? attackWeight(elapsed, attackTicks) : 0F;
         // Idle time uses age plus partial rather than elapsed, so the idle phase does not depend
-        // on when an attack began.
-        KeyframeAnimations.animate(skeleton, playing ? attack : idle, (long) ((playing ? elapsed : age + partialTick) * 50D), 1F, cache);
+        // on when an attack began. Both calls add their offsets to the reset parts, so scales
+        // that sum to 1 mix the two poses.
+        if (weight < 1F) KeyframeAnimations.animate(skeleton, idle, (long) ((age + partialTick) * 50D), 1F - weight, cache);
+        // Attack time is held at its length during the fade-out, so its last pose is what fades.
+        if (weight > 0F) KeyframeAnimations.animate(skeleton, attack, (long) (Math.min(elapsed, attackTicks) * 50D), weight, cache);
+    }
+
+    /**
+     * Weight of an attack lasting attackTicks ticks, elapsed ticks after its start: 0 before the
+     * start, a linear ramp to 1 over BLEND_TICKS, 1 until the attack ends and a linear ramp back to
+     * 0 over BLEND_TICKS after that. Attacks shorter than BLEND_TICKS never reach full weight.
+     */
+    public static float attackWeight(double elapsed, double attackTicks) {
+        if (elapsed < 0D || elapsed >= attackTicks + BLEND_TICKS) return 0F;
+        var in = elapsed / BLEND_TICKS;
+        var out = (attackTicks + BLEND_TICKS - elapsed) / BLEND_TICKS;
+        return (float) Math.max(0D, Math.min(1D, Math.min(in, out)));
     }
 }
